When the consult group request succeeds but the user belongs to no groups, the screen stays completely blank. Nothing tells the user that there are simply no groups, so it looks like a failed load. The user should get a short message saying there are no consult group chats.

On success, the callback casts the payload to ConsultGroupListBean, clears the field list, adds everything from bean.list and calls notifyDataSetChanged. When the server returns an empty list, the RecyclerView redraws with zero rows and shows nothing at all. A failure is handed to APIObservable's default onFailure, which probably shows its own message. So "no groups" is the one outcome that gives the user no feedback, and it looks the same as a stuck or broken request. There is a second quiet weakness nearby. If the server leaves the list field out, bean.list is probably null, and list.addAll(null) throws instead of showing an empty screen.

The fragment has no empty-state view of its own. Adding a placeholder would mean changing fragment_group_consult, which this file only refers to by id. A Toast from the platform needs no layout change and fits a one-off notice. For the same reason I do not toggle the RecyclerView's visibility: with nothing else to show in its place, hiding it would only swap one blank area for another. I treat a null bean.list the same as an empty one, so both reach the same message instead of one of them crashing.

The check runs after the list has been refilled, on list.isEmpty(), so it reflects what the adapter now holds. The callback can arrive after the fragment is detached, because the subscription probably lives until BaseFragment disposes it. In that case getContext() returns null, so the Toast is only shown when a context is still present. The "clear first" comment stays true. A repeat fetch still replaces the rows, and an empty repeat fetch clears them and shows the message again. The new Toast import is the only other change. A test should check that an empty and a null payload each leave zero rows and raise the message, and that a non-empty payload raises none.

Examples: with a payload whose list holds two groups, the adapter shows two rows both before and after, and no message appears. With an empty list, the page today stays blank; afterwards it is still empty but "暂无咨询群聊" appears briefly. With a null list, today it throws; afterwards it behaves like the empty case.

@@ -7,6 +7,7 @@
 package com.garnovex.haoxue.consult.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +79,19 @@
                     public void onSucceed(BaseBean data) {
                         // The cast assumes groupList's success payload is a ConsultGroupListBean;
                         // clearing first makes a repeat fetch replace rows instead of appending
-                        // duplicates.
+                        // duplicates. A missing list is treated as no groups.
                         ConsultGroupListBean bean = (ConsultGroupListBean) data;
 
                         list.clear();
-                        list.addAll(bean.list);
+                        if (bean.list != null) {
+                            list.addAll(bean.list);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        // Without this an empty result leaves a blank page with no hint of why.
+                        if (list.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "暂无咨询群聊", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
